On the player screen, nudging a track a few seconds means aiming on the seek bar. Let a long press on the next and previous buttons jump ten seconds forward or back within the current track, instead of acting as a tap. Short taps must behave as today.

The nextSong and prevSong buttons each get only a click listener, NextClickListener and PrevClickListener, which by their names probably change track. With no long-click listener set, holding either button and letting go still counts as a click. So a long press offers nothing of its own, and small moves within a track need a precise drag on the seek bar, which is hard when the track is long.

I want the long press on those two buttons because they already mean forward and back, and no new view is needed in the layout. The handler returns true, so the platform does not deliver the click afterwards; short taps keep their listeners untouched. I could ask the transport controls to fast-forward or rewind, but how far that goes depends on the service, which I would have to check. Computing a target from the seek bar and calling seekTo keeps the distance fixed at 10000 milliseconds, provided the bar's progress is in the unit seekTo takes.

Take a bar with max 200000 and progress 90000. Today, holding next and releasing runs NextClickListener. Afterwards it seeks to 100000 and that listener stays quiet. At progress 4000, holding previous gives -6000, which is clamped to 0; at 195000, holding next is clamped to 200000. Seeking to the very end probably finishes the track, which seems a fair result of jumping past it.

I set the bar and the position label to the target straight away, so a second long press builds on the first even if position updates arrive late. A second finger could hold a button while the bar is being dragged; followsPlayback is false then, so the jump does nothing and the drag keeps control. Before a duration is known, the bar's max is whatever it holds at that moment, so the jump is small rather than wild. A test should pin down both clamps, the plain jump from 90000, that the click listener is not run after a long press, and that nothing is sent during a drag.

@@ -121,6 +121,10 @@
         binding.prevSong.setOnClickListener(PrevClickListener(1, this))
         binding.shareSong.setOnClickListener(ShareClickListener(1, this))
 
+        // Returning true consumes the long press, so the click listeners above do not run after it.
+        binding.nextSong.setOnLongClickListener { jumpBy(JUMP_MS); true }
+        binding.prevSong.setOnLongClickListener { jumpBy(-JUMP_MS); true }
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags update the label, so during a drag the text previews the target
@@ -162,7 +166,21 @@
         lifecycleScope.launchWhenStarted { PlaybackStateObserver(this@PlayerActivity)() }
     }
 
+    /**
+     * Seeks by [offsetMs] from the seek bar's progress, kept within the bar's range. Does nothing
+     * while the user is dragging the seek bar.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        if (!followsPlayback) return
+        val target = (binding.seekBar.progress + offsetMs).coerceIn(0L, binding.seekBar.max.toLong())
+        // Shown at once, so a second jump starts from this target even if position updates lag.
+        binding.seekBar.progress = target.toInt()
+        binding.position.text = MediaTimeUtils.formatElapsedTime(this, target)
+        viewModel.audioServiceConnectionRepo.getTransportControls().seekTo(target)
+    }
+
     companion object {
         const val UNUSED_INDEX = 0
+        private const val JUMP_MS = 10_000L
     }
 }
